The visitor list applies queued visitor changes on a fixed cadence. A timer ticks every 250 ms, and a batch is flushed only on every fourth tick, so the list refreshes about once a second. The fragment that owns the list has no way to change this. Busy accounts may want slower batching so the list jumps less, and a quiet dashboard may want changes to appear sooner.

The owner of the list should be able to choose how often changes are applied, either before or after setup. The choice must survive pause and resume. Existing callers should keep today's once-a-second behaviour.

Today the cadence is built from two hard-coded numbers. The timer is scheduled with a period of 250 in two places: in setupStuff and again in onResume when it rebuilds the timer after a pause. Inside the tick, requestRefresh becomes true when refreshCounter % 4 == 0. Together they mean "flush about once a second". Neither number can be reached from outside, and the 250 is written out twice.

The fragment creates the adapter with the four-argument constructor, calls setupStuff with its handler, and later calls onPause, onResume and release. No call takes a timing value, so the interval is fixed for every user of this list.

There are two knobs I could expose: the timer period itself or the number of ticks per flush. Changing the period means cancelling and rebuilding the Timer whenever the value changes. That is the same awkward dance onResume already does with the wrapper TimerTask, because a TimerTask cannot be scheduled twice. It would also have to deal with a task that is mid-run. Changing the tick count is much cheaper. The timer keeps ticking every 250 ms, and the tick compares refreshCounter against a field instead of the literal 4. A field write takes effect on the very next tick without touching the Timer at all. So I keep the tick fixed, give it a name, TICK_MILLIS, and make the number of ticks per flush configurable.

The public surface is a setter taking milliseconds, setRefreshInterval(long), plus a getter returning the interval actually in force. Milliseconds are what a caller thinks in; "ticks" is an internal detail. Because flushes can only happen on a tick, the requested interval has to be rounded to a whole number of ticks. I round up, so the list never refreshes faster than asked.

For the rounding I avoid the usual (millis + TICK_MILLIS - 1) / TICK_MILLIS form, because a huge argument would overflow into a negative number. Instead, anything at or below one tick maps to a single tick, and anything above uses (millis - 1) / TICK_MILLIS + 1. The result is capped at Integer.MAX_VALUE before narrowing to int, since refreshCounter is an int.

Here is how the default maps. A default of 1000 gives 999 / 250 = 3, plus 1, so 4 ticks, exactly today's behaviour. A request of 600 gives 599 / 250 = 2, plus 1, so 3 ticks: a flush every 750 ms. A request of 1001 gives 5 ticks, 1250 ms. A request of 100, 0 or a negative number gives 1 tick, so every tick that has queued changes and is not paused flushes. I prefer clamping to throwing, because "as fast as possible" is a reasonable reading of a tiny or zero value. The getter then reports 250 for such a request, so the caller can see the effective interval.

The new field ticksPerRefresh is written from whatever thread calls the setter, normally the fragment's UI thread. It is read on the Timer's thread. I make it volatile so the tick sees a new value promptly. The tick reads it once per run inside the modulo. It is always at least 1, so the modulo can never divide by zero.

I deliberately leave refreshCounter alone when the interval changes. That counter is only touched on the timer thread, and resetting it from the caller's thread would be a data race on a non-volatile int. It is also unnecessary. The next multiple of the new tick count is at most that many ticks away, so after a change the first flush comes no later than one new interval.

An example with a counter at 7: changing from 4 ticks to 3 means tick 9 sets requestRefresh (9 % 3 == 0), two ticks later. Changing from 4 to 8 means tick 8 sets it, one tick later. Either is within the new interval.

The existing idle-stretch behaviour stays intact because requestRefresh is still a sticky OR. If a flush tick passes with nothing queued, requestRefresh stays true and the next tick with changes posts the batch. The second check inside the posted runnable is untouched. So is the clearing of requestRefresh and changes after addAll.

Pause and resume need no special handling. onPause only sets paused and cancels the timer. onResume builds a new Timer that runs the same repeatTimer body with a period of TICK_MILLIS. That body reads ticksPerRefresh each time, so the chosen interval carries over. A value set before setupStuff is also honoured, because the field is initialised at construction and setupStuff does not overwrite it.

Comments have to follow the change. The class comment says the timer "posts the queued batch" every 250 ms; I extend it to say a batch goes out about once a second by default, or at the interval chosen with setRefreshInterval. The requestRefresh comment says "every fourth tick"; it becomes every ticksPerRefresh-th tick with the default of four. The worked example in the tick is reworded to name the default and add the one-tick case. The "then every 250 ms" remark near the first schedule call still holds, since the tick constant is 250.

Nothing a caller does today changes. The constructor, setupStuff, onPause, onResume and release keep their signatures and effects. The default interval still yields 4 ticks, and the timer period is still 250 ms. The only additions are the two public methods and a public default constant, DEFAULT_REFRESH_INTERVAL, so a caller can restore the default without repeating the number.

A test should pin the rounding table: 1000 → 1000, 600 → 750, 1001 → 1250, 250 → 250, 1 → 250, 0 → 250, -10 → 250, and Long.MAX_VALUE staying positive. It should also drive the TimerTask by hand with queued entries and check that a posted runnable appears only on the expected tick numbers, for both the default and a changed interval. A further case should cover an interval set before setupStuff and one set across a pause and resume.

@@ -2,7 +2,8 @@
  * Groups live visitors into six fixed categories by their state and renders them as a sectioned
  * list with counted headers. setupStuff splits the visitors node by its state field, and listeners
  * on each category queue add and remove entries into one shared list. A timer task ticking every
- * 250 ms posts the queued batch to the handler, which passes it to addAll, recounts each category,
+ * 250 ms posts the queued batch to the handler about once a second by default, or at the interval
+ * chosen with setRefreshInterval; the handler passes it to addAll, recounts each category,
  * hands the total to the main activity and clears the queue. onPause and onResume stop and restart
  * the timer.
  */
@@ -63,11 +64,26 @@
 	private DataNodeMap visitors;
 	private TimerTask repeatTimer;
 	/**
-	 * Set on every fourth tick and cleared only by a flush, so queued changes are applied about
-	 * once a second, or on the next tick with changes after an idle stretch.
+	 * Period of the update timer in milliseconds. Changes are only applied on a tick, so a refresh
+	 * interval is always rounded up to a whole number of ticks.
+	 */
+	static final long TICK_MILLIS = 250;
+	/**
+	 * Refresh interval used until setRefreshInterval is called: four ticks, about once a second.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+	/**
+	 * Set on every ticksPerRefresh-th tick (every fourth with the default interval) and cleared
+	 * only by a flush, so queued changes are applied about once per refresh interval, or on the
+	 * next tick with changes after an idle stretch.
 	 */
 	boolean requestRefresh = false;
 	private int refreshCounter = 0;
+	/**
+	 * Number of ticks between flushes, always at least 1. Written from the caller's thread and
+	 * read by the timer thread, so it is volatile.
+	 */
+	private volatile int ticksPerRefresh = (int) (DEFAULT_REFRESH_INTERVAL / TICK_MILLIS);
 	boolean paused = false;
 	public VisitorListCustomAdapter(Context context, int rowVisitorList, int name, int visitorGroupRow) {
 		super(context, rowVisitorList, name, visitorGroupRow, CATEGORIES,new ArrayList<Object>());
@@ -135,9 +151,10 @@
 			public void run() {
 				if (!paused)  {
 					refreshCounter++;
-					// Example: ticks 1 to 3 leave requestRefresh false; tick 4 sets it since 4 % 4
-					// == 0.
-					requestRefresh = requestRefresh || (refreshCounter % 4) == 0;
+					// Example: with the default of four ticks per refresh, ticks 1 to 3 leave
+					// requestRefresh false; tick 4 sets it since 4 % 4 == 0. With one tick per
+					// refresh every tick sets it.
+					requestRefresh = requestRefresh || (refreshCounter % ticksPerRefresh) == 0;
 					synchronized(changes) {
 					if (!changes.isEmpty() && requestRefresh) {
 						handler.post(new Runnable() {						
@@ -177,7 +194,7 @@
 				}
 			}};
 		// First tick runs at once, then every 250 ms.
-		timer .schedule(repeatTimer, 0, 250);
+		timer .schedule(repeatTimer, 0, TICK_MILLIS);
 	}
 
 	@Override
@@ -331,13 +348,40 @@
 				public void run() {
 					task.run();
 				}
-			}, 0, 250);
+			}, 0, TICK_MILLIS);
 		}
 		// Cleared even when nothing was restarted.
 		paused = false;
 	}
 
 	/**
+	 * Sets how often queued visitor changes are applied to the list, in milliseconds. The value is
+	 * rounded up to a whole number of 250 ms ticks; anything up to one tick, including zero or
+	 * less, applies changes on every tick that has some. May be called before or after setupStuff,
+	 * takes effect from the next tick and is kept across onPause and onResume.
+	 */
+	public void setRefreshInterval(long millis) {
+		long ticks;
+		if (millis <= TICK_MILLIS) {
+			ticks = 1;
+		} else {
+			// Rounds up without overflowing for very large values.
+			ticks = (millis - 1) / TICK_MILLIS + 1;
+		}
+		if (ticks > Integer.MAX_VALUE) {
+			ticks = Integer.MAX_VALUE;
+		}
+		ticksPerRefresh = (int) ticks;
+	}
+
+	/**
+	 * Returns the refresh interval in force, in milliseconds, after rounding to whole ticks.
+	 */
+	public long getRefreshInterval() {
+		return ticksPerRefresh * TICK_MILLIS;
+	}
+
+	/**
 	 * Unhooks the filter from the shared visitors node, so the node no longer reaches this
 	 * adapter's categories and their queued changes.
 	 */
